Pressing Escape in the graphical editor leaves the current selection untouched, so the only way to deselect everything is to click on empty canvas, which needs the mouse. Escape should clear the selection when the tool is idle, and leave every other key unchanged.

Today keyDown does only four things. F2 opens label editing for a single labelled element. The key is then offered to panningTool.handlePanKey and to dragTool.checkKeyboardDragStarted, and anything left goes to super.keyDown. Nothing there touches the selection. The only code that empties it is in the mouse path: a plain press on empty space in selectOnClick calls setSelectionEmpty(false) and then starts block selection, and mouseDown also calls it for a press on a lane connector whose parent is already selected. A keyboard user can select and move elements with the arrow keys but has no quick way to drop the selection afterwards.

I want Escape to clear the selection, and only while state is STATE_NONE. In the middle of a press, state holds a deferred action such as STATE_DRAG_SELECTED or STATE_DESELECT. mouseUp still reads that action together with pressedElement and the current selection. Clearing the selection under it would make mouseUp reselect or remove elements in a confusing way. To empty the selection I copy the existing mouse pattern: setSelectionEmpty(false) followed by an explicit notifySelectionListeners, the same pairing that block selection ends with in mouseUp. I put the check in a small private helper so keyDown stays readable. The helper reports whether it acted, so the key is consumed only when something was actually cleared. When the selection is already empty or a press is in progress, Escape falls through to panning, keyboard dragging and super.keyDown exactly as before. Whatever AbstractTool does with Escape, if anything, probably still needs checking, but that path stays reachable.

Edge cases: the F2 branch runs before the new check and does not return, but it never fires for Escape, so the two cannot overlap. If some helper tool is active, this keyDown is not called at all. A test should pin three things: Escape with a non-empty selection in an idle tool empties it, notifies listeners and returns true. Escape with an empty selection behaves as before. Escape between mouseDown and mouseUp leaves the selection alone.

Take two selected elements and an idle tool. Today Escape goes to handlePanKey, then checkKeyboardDragStarted, then super.keyDown, and the selection still holds both elements. With the change, the selection becomes empty, listeners are notified and keyDown returns true. With nothing selected, both versions give the same result.

@@ -541,6 +541,11 @@
     if (event.keyCode == SWT.F2)
       editSelectedLabel();
 
+		// Escape drops the whole selection when the tool is idle; the key is consumed then so it
+		// does not also reach panning or keyboard dragging.
+		if (event.keyCode == SWT.ESC && clearSelectionOnEscape())
+			return true;
+
 		if (panningTool.handlePanKey(event))
 			return true;
 
@@ -579,6 +584,16 @@
     getViewer().getToolManager().setActiveTool(tool);
   }
 
+	private boolean clearSelectionOnEscape() {
+		// Only an idle tool clears the selection; during a press the deferred action in mouseUp
+		// still relies on the current selection and pressedElement.
+		if (state != STATE_NONE || getViewer().selectionIsEmpty())
+			return false;
+		getViewer().setSelectionEmpty(false);
+		getViewer().notifySelectionListeners();
+		return true;
+	}
+
 	public Cursor getCursor() {
 		return currentCursor;
 	}
